The `pathLength` attribute on a path element is checked and then thrown away. A negative value raises the error, but a valid value is never stored, so nothing that draws the path can honour it. Dash patterns and offsets written against the author's length therefore come out at the wrong scale.

Non-numeric values also get through the check. NaN and infinity are accepted silently because the test only compares against zero.

The path node should keep a valid declared length and forget it when cleared. It should reject NaN and infinite values with the same error as negative ones. It should also let the renderer get the ratio between the real geometric length and the declared one.

Today `setAttribute(Property, float)` does two things. It logs and returns for any property other than `pathLength`. For `pathLength` it throws a `DrawException` with `MESSAGES[0]` when `value < 0.0f`. After that the method ends and the value goes nowhere. There is no field for it, `clear()` has nothing to reset, and no getter exists. The only state the class itself declares is the `Path` set through `Property.d`. So the attribute is validated and then dropped, and that is the defect: a legal `pathLength` has no effect at all.

The validation also has a hole. `value < 0.0f` is false for NaN, so NaN passes without a word, and so does positive infinity. As long as the value was discarded this did no harm. Once the value is stored and divided by, a NaN or infinite length would poison every scale computed from it. The check has to reject those cases too. I reuse `MESSAGES[0]`, because they are the same class of bad input as a negative number.

For storage I add a float field and use `-1.0f` as the "not given" marker. Any accepted value is at least zero, so a negative sentinel cannot clash with real input, and a boolean query can simply test `>= 0.0f`. The constructor sets the sentinel next to `this.path = null`, and `clear()` restores it next to its own `this.path = null`. A recycled node then cannot inherit a length from a previous element.

The scale itself cannot be computed when the attribute arrives. The parser may deliver `d` and `pathLength` in either order, depending on attribute order in the markup. The node would also go stale if `d` were replaced afterwards. So I compute the ratio lazily when it is asked for. The method measures the stored `Path` with `PathMeasure` and sums `getLength()` across every contour, advancing with `nextContour()`. A path built from several subpaths, for example after a relative `m` that starts a new subpath, must count all of them, not just the first. The measurement uses `forceClosed` false, so the length reflects only the segments actually drawn, including any explicit close commands. `PathMeasure` is part of `android.graphics`, the same package as `Path`, so the only new import is that class.

Several edge cases fall back to a neutral ratio of 1. That covers a missing path, a `pathLength` that was never set, and a `pathLength` of exactly zero. Zero is a legal value, since the existing check only rejects negatives. But dividing by it would give an infinite scale, and downstream dash arithmetic should not have to cope with that. A measured length of zero, such as a path made of a single move, also yields 1 rather than a zero factor that would collapse dashes to nothing. None of these cases throws, so rendering a degenerate path behaves as it does now.

Here is an example. Take a path `M0,0 L100,0` with `pathLength="50"`. Under the present lines the 50 is checked, found non-negative and forgotten. A dash of 10 would then be drawn 10 units long. Under the new lines the node stores 50 and measures 100, so the scale is 2.0 and the renderer can stretch the dash to 20 units, as the author meant. With `pathLength="NaN"` parsed to `Float.NaN`, the present code accepts it silently. The new code throws the same `DrawException` a negative value does. With `-3` both versions throw, unchanged.

Nothing changes for the parser's existing use. `new PathBuilder()` still works, the command constants are untouched, `getPath()` returns the same object, and the `d` setter is unchanged. The renderer that applies stroke dashing will probably need to start calling the new scale accessor. That is a separate step, and it still has to be checked where dash arrays are turned into path effects.

A test should pin several things down. Setting `pathLength` before and after `d` must give the same scale. A two-contour path must sum both contours. `clear()` must make the node report no declared length. NaN and positive infinity must throw. Zero and an unset length must both yield a scale of exactly 1.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.ui.svg;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
@@ -28,10 +29,12 @@
 	public static final char       ARC_RELATIVE          = 'a';
 	public static final char       ARC_ABSOLUTE          = 'A';
 	private Path                   path;
+	private float                  pathLength;
 
 	public PathBuilder() {
 		super();
 		this.path = null;
+		this.pathLength = -1.0f;
 	}
 
 	@Override
@@ -40,9 +43,10 @@
 			DebugLog.error(PathBuilder.MESSAGES[1] + property.name());
 			return;
 		}
-		if (value < 0.0f) {
+		if (value < 0.0f || Float.isNaN(value) || Float.isInfinite(value)) {
 			throw new DrawException(PathBuilder.MESSAGES[0]);
 		}
+		this.pathLength = value;
 	}
 
 	@Override
@@ -58,10 +62,37 @@
 	public void clear() {
 		super.clear();
 		this.path = null;
+		this.pathLength = -1.0f;
 	}
 
 	public final Path getPath() {
 		return this.path;
+	}
+
+	public final boolean hasPathLength() {
+		return this.pathLength >= 0.0f;
+	}
+
+	public final float getPathLength() {
+		return this.pathLength;
+	}
+
+	// Ratio between the measured length of the path and the declared pathLength,
+	// to apply to distances expressed along the path (dash arrays, offsets).
+	// Returns 1 when no usable pathLength or no measurable path is available.
+	public final float getPathLengthScale() {
+		if (this.path == null || this.pathLength <= 0.0f) {
+			return 1.0f;
+		}
+		final PathMeasure measure = new PathMeasure(this.path, false);
+		float total = 0.0f;
+		do {
+			total += measure.getLength();
+		} while (measure.nextContour());
+		if (total <= 0.0f) {
+			return 1.0f;
+		}
+		return total / this.pathLength;
 	}
 
 	private static String decodeString(final char[] chars) {
